When an app class wraps the logging calls in its own helper, every message sent through it is tagged with the helper's file and line, which makes the location useless. Let an app declare such helper classes so the real call site is reported. Without any declared, output stays as it is.

The location prefix comes from getFileNameLineNum, which takes the first stack frame that is not native, not in Thread and not in the log package. That rule assumes whoever calls into the log package is the interesting place. A helper living elsewhere in the app breaks the assumption: its own frame is the first to qualify, so every message routed through it points at the same forwarding line. Both LogcatLogger and AsyncLogger put this text in front of the message, so the wrong location is what a reader sees.

I want the app to register its helpers, and the frame test to pass over them as it passes over the log package. A fixed number of frames to skip would be fragile, because the depth differs between loggers and between direct and wrapped calls. Matching by package, as the existing contains check does, would be too broad for app code, since a helper often shares a package with real callers. So I take a Class and compare its exact name. Nested classes have names of their own and need registering separately, which the comment should say.

Suppose PlayerLog forwards from line 20 of PlayerLog.java and is called at line 88 of RoomView.java. Today the result is "PlayerLog.java[Line: 20] ". With PlayerLog registered it becomes "RoomView.java[Line: 88] ". With nothing registered the set is empty, the extra condition is always true, and the first answer stands.

Registration may happen while other threads log, and the set is read far more often than written, so a CopyOnWriteArraySet fits. If a registered class is the only candidate on a stack, say because it runs directly on its own thread, no frame qualifies and the result is null, following the documented contract. A test should pin the direct call, the wrapped call before and after registration, two registered helpers calling each other, and a nested class that stays reported until it is registered.

@@ -16,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LogMgr {
 	
@@ -223,10 +225,24 @@
 	}
 
 	static private String PACKAGE_NAME = null;
+
+	// Names of app classes that only forward to the log calls. Read on every located message.
+	private final static Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a class that wraps the log calls, so that getFileNameLineNum reports the code
+	 * calling the wrapper instead. Only this exact class is skipped; nested classes have to be
+	 * registered on their own.
+	 */
+	static public void addWrapperClass(Class<?> wrapper) {
+		WRAPPER_CLASSES.add(wrapper.getName());
+	}
+
 	/**
 	 * Walks the current stack and returns "File.java[Line: n] " for the first frame that is not
 	 * native, not in Thread, and whose class name does not contain this package's name, so frames
-	 * from the log package are skipped. Returns null if no frame qualifies.
+	 * from the log package are skipped. Classes given to addWrapperClass are skipped as well.
+	 * Returns null if no frame qualifies.
 	 */
 	static public String getFileNameLineNum(){
 		// The package name never changes, so it is looked up once and cached.
@@ -238,7 +254,8 @@
 			return null;
 		}
 		for(StackTraceElement e:traceElements){
-			if (!e.isNativeMethod() && !e.getClassName().equals(Thread.class.getName()) && !e.getClassName().contains(PACKAGE_NAME)) {
+			if (!e.isNativeMethod() && !e.getClassName().equals(Thread.class.getName()) && !e.getClassName().contains(PACKAGE_NAME)
+					&& !WRAPPER_CLASSES.contains(e.getClassName())) {
 				return e.getFileName() + "[Line: " + e.getLineNumber() + "] ";	
 			}			
 		}
